The pager adapter on the "my questions" screen builds both page fragments every time it is constructed and always hands those out. When the system recreates the activity, the fragment manager brings back the earlier answered and no-answer fragments for the pager. The adapter then holds two extra fragments that are never shown, and asking it for a page returns one of those instead of the fragment on screen. The adapter should always report the fragment a page really shows, and should not build spare ones when restored ones exist. Page order, page count and first-launch behaviour must stay the same.

MyQaPagerAdapter calls initFragments from its constructor. That method clears the list and adds a new POAQaAnswerFragment and a new POANoAnswerFragment, so two fragments exist before the pager has asked for any page. From then on getItem simply returns fragments.get(position). The comment on the field says getItem returns those same instances, which is true of the list but says nothing about what the pager displays.

On a first launch the two agree. The pager asks for page 0, the superclass finds nothing registered for it, calls getItem and adds what it gets. Things diverge when the activity is recreated, for example after a rotation or after the process was killed in the background. The fragment manager passed to the constructor then already holds the saved fragments, and a fragment pager adapter looks there before it calls getItem. AppFragmentPagerAdapter probably keeps that standard behaviour, though its own code is worth checking.

So after recreation the list holds a second pair that nobody attaches. Suppose the restored fragments are A0 for page 0 and B0 for page 1, while the new adapter has just built A1 and B1. The user sees A0, yet getItem(0) returns A1, which has no view and no activity. The screen itself still looks right, so I regard this as a quiet fault: two wasted objects, and an accessor that gives a wrong answer to anyone who uses it to reach the current page.

The cause is that the adapter decides which fragments exist, when only the fragment manager can know that. The repair has two halves: build a fragment only when one is really requested, and learn about the restored ones when the pager sets a page up. Either half alone falls short. Lazy creation by itself avoids the waste, but getItem(0) after recreation would still produce a detached A1.

The place to learn about them is instantiateItem. The superclass returns the object it uses for the page, and for a fragment adapter that object is the fragment, whether just created or found in the manager. I override it, let the superclass do its work, and store the result in the slot for that position. With the same recreated activity, instantiateItem for page 0 yields A0, slot 0 becomes A0, and getItem(0) returns A0. A1 is never constructed.

I also consider having getItem return a new fragment on every call, which is the usual advice for these adapters. It would remove the stored state entirely, but today two calls to getItem(0) give the same object, and the adapter is a public class, so other code could lean on that. Keeping a slot per page preserves this. Searching the fragment manager by tag is the other option, but it would tie this class to a naming scheme that belongs to the superclass.

A fixed array suits this better than the list. Its slots start as null, which naturally means "not known yet", and its length of two gives the page count without any fragment existing. The list could only report its size once it was filled. The slots are typed as Fragment because that is all getItem promises and all the superclass result can be checked against, so the BaseFragment import and the two collection imports are no longer needed.

Some edges need care. If someone calls getItem on a recreated activity before the pager has set up that page, a fragment is still built, but the slot is overwritten with the real one as soon as instantiateItem runs. I test the superclass result with instanceof before storing it, so an unexpected kind of object leaves the slot alone instead of causing a cast failure. A position outside 0 and 1 still fails with an index exception, because the array is read before anything is created.

On a fresh start the visible result is unchanged. Position 0 still creates the answered fragment and position 1 the no-answer one, matching the tab order. The one difference is timing: the constructors run when a page is first requested, not when the adapter is made. POAAskBarActivity opens this screen with a plain intent and passes nothing along, so that caller is unaffected. The comment at the top of the source, which says the pages are created once by the adapter, has to be reworded as well.

A test should start the activity, recreate it, and let the pager lay itself out. It should then check that getItem(0) and getItem(1) are the very fragments held by the activity's fragment manager, and that they are added. A second check on a fresh start should confirm that getCount is 2, that the two types come in the right order, and that repeated getItem calls give the same instance.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page ViewPager under a tab indicator and keeps the two in step: choosing a tab moves
- * the pager, and swiping the pager selects the tab. The pages are two fragments created once by
- * the inner adapter, an answered list at index 0 and a no-answer list at index 1.
+ * the pager, and swiping the pager selects the tab. The pages are two fragments, an answered list
+ * at index 0 and a no-answer list at index 1. The inner adapter creates them on demand and takes
+ * over the ones the fragment manager restores when the activity is recreated.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,7 +16,6 @@
 
 import app.adapter.AppFragmentPagerAdapter;
 
-import com.drabetro.cloud.base.BaseFragment;
 import com.drabetro.cloud.base.BaseFragmentActivity;
 import com.drabetro.cloud.politicalofficialaccount.view.ConsultIndicatorView;
 import com.drabetro.cloud.views.TitleView;
@@ -22,9 +23,6 @@
 
 import com.drabetro.cloud.politicalofficialaccount.fragment.POANoAnswerFragment;
 import com.drabetro.cloud.politicalofficialaccount.fragment.POAQaAnswerFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 我的问政
@@ -94,34 +92,50 @@
 
     public class MyQaPagerAdapter extends AppFragmentPagerAdapter {
         /**
-         * Fragments are built once in the constructor, and getItem returns those same instances,
-         * so the count stays at two.
+         * The fragment behind each page, by position. A slot stays null until its page is first
+         * asked for, and then holds the fragment the pager really uses, which after a recreation
+         * of the activity is the restored one.
          */
-        private List<BaseFragment> fragments = new ArrayList<>();
+        private final Fragment[] fragments = new Fragment[2];
 
         public MyQaPagerAdapter(FragmentManager fm) {
             super(fm);
-            initFragments();
         }
 
         /**
-         * 初始化碎片
+         * Builds the fragment for a page, in the same order as the tab texts.
          */
-        private void initFragments() {
-            // Clearing first means a repeat call still leaves exactly two entries.
-            fragments.clear();
-            fragments.add(new POAQaAnswerFragment());
-            fragments.add(new POANoAnswerFragment());
+        private Fragment createFragment(int position) {
+            if (position == 0) {
+                return new POAQaAnswerFragment();
+            }
+            return new POANoAnswerFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragments.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (fragments[position] == null) {
+                fragments[position] = createFragment(position);
+            }
+            return fragments[position];
+        }
+
+        /**
+         * The superclass reuses a restored fragment without calling getItem, so the slot is set
+         * from its result to keep getItem in line with what is on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments[position] = (Fragment) item;
+            }
+            return item;
         }
     }
 }
